A segment speed-test result carries packet and lost-packet counts for download and for upload, but only as raw strings. Anyone who wants to know how lossy one direction was has to parse both strings and handle missing, malformed or zero counts themselves. Let the result report the loss for each direction as a percentage from 0 to 100, and clearly report that there is no figure when the counts do not support one. The stored strings, their existing accessors, the JSON keys and the parcel layout must stay exactly as they are.

The result keeps its packet counts just as they arrive. The comment above downloadPackets says so outright: counts, losses, latencies, jitter and packet loss are strings, and the class does no parsing on them. getDownloadPackets and getUploadPackets simply hand the stored string back. That is right for passing values through, but it leaves the obvious question, how lossy was this direction, to every caller.

The division itself is trivial; the conditions around it are not. A count can be null or empty, it can hold something that is not a number, and a test that never ran may well report zero packets. A caller that parses and divides without thinking about this gets an exception or a NaN. The result object holds both halves of the ratio for each direction, so it is the natural place to settle those conditions once.

I want one public method per direction, because download and upload are tested separately and a single blended number would hide a fault that affects only one of them. Both go through one private helper that takes the two strings, so the rules for a usable pair cannot drift apart between the directions. The helper can be static, since it needs nothing from the instance beyond its arguments.

Naming matters more than usual here. The class is mapped by fastjson, which treats public methods starting with get as properties when it serializes an object. A getter-style name would therefore add a new key to any JSON written from this object. Calling the methods calculateDownloadLossPercent and calculateUploadLossPercent avoids that, and also signals that the value is derived and not something the device sent. Another route is to keep a getter name and switch off serialization by annotation, but a plain verb needs no annotation and is harder to break by accident.

I also decide against storing the percentage in a field. The header describes a fixed sequence of 39 parcel values whose reader and writer must agree, and a derived number has no business in that sequence. Computing on request leaves the sequence alone, and it means the figure follows the counts if someone calls a setter later.

For the missing case I return a Double that may be null. Zero would be misleading, because it reads as a perfect link when nothing is known. A negative sentinel is easy to print or average by mistake. Null already stands for an absent value elsewhere in a class like this, and the method comments state it, so a caller knows to check before unboxing.

Taking concrete values, suppose downloadPackets is "200" and downloadLossPackets is "3". Today the caller gets those two strings and nothing else. With the new method the helper parses 200 and 3 and returns 1.5. If uploadPackets is "0" and uploadLossPackets is "0", the strings still come back untouched from their getters, while the upload percentage is null, since the total is not positive and there is nothing to divide by.

The remaining edges follow the same principle. An empty or non-numeric string makes Long.parseLong throw NumberFormatException, which the helper turns into null; surrounding spaces are trimmed first, so " 50 " is still a count. A negative loss, or a loss larger than the total, contradicts itself and also yields null, which is what keeps every returned figure between 0 and 100. Equal counts such as "10" and "10" are legitimate and give 100.0. I leave the result unrounded, because how many decimals to display is the caller's choice.

One assumption deserves a check: I take the packet count to be the total, lost packets included. The names suggest that reading and it is probably what the device means, but if the count covered only packets that arrived, the denominator would have to be the sum of the two. I state the assumption in the helper's comment so that it can be confirmed. On the caller side, NetworkToolPlugin already copies the download packet count and both loss counts into its result object as strings; it keeps getting the same strings, and using the percentage there would be a separate decision.

The comment that claims no parsing at all becomes false, so it has to say that the counts are parsed for this one purpose while the stored strings stay unchanged. The header should mention that the percentages belong to neither the JSON nor the parcel. Tests should pin 1.5 for "200" and "3", 0.0 for no loss, 100.0 for total loss, and null for a null, empty, non-numeric, zero-total, negative or oversized count. They should use different counts for the two directions so that a swapped field shows up, and check that serialized JSON gains no new key.

@@ -5,7 +5,9 @@
  * only through its accessors. Instances are filled either by fastjson, which calls the setters
  * carrying @JSONField to map the JSON keys, or by the Parcel constructor. writeToParcel and that
  * constructor share one fixed sequence of 39 values, inherited ones included, and the reader must
- * consume them in exactly the order the writer produced them.
+ * consume them in exactly the order the writer produced them. The loss percentage of each direction
+ * is worked out from the stored packet counts on request; it is part of neither the JSON nor the
+ * parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -52,7 +54,8 @@
 
     /**
      * Packet counts, losses, latencies, jitter and packet loss are all kept as the strings
-     * received; this class does no parsing or unit conversion on them.
+     * received. Only the packet counts and lost-packet counts are ever parsed, and only to work out
+     * a loss percentage on request; the stored strings are not changed by that.
      */
     private String downloadPackets;
 
@@ -268,6 +271,15 @@
     }
 
     /**
+     * Works out the share of download packets that were lost, from 0 to 100, or returns null when
+     * the stored counts give no usable figure. The name avoids the get prefix on purpose, so that
+     * fastjson does not take the method for a property and write an extra key.
+     */
+    public Double calculateDownloadLossPercent() {
+        return calculateLossPercent(downloadPackets, downloadLossPackets);
+    }
+
+    /**
      * The getter name is plural, while the field and setter are singular; it returns the same list
      * that setDownloadRemoteAddr stores.
      */
@@ -333,6 +345,14 @@
 
     public String getUploadPackets() {
         return uploadPackets;
+    }
+
+    /**
+     * Upload counterpart of calculateDownloadLossPercent, with the same range and the same null
+     * result when the stored counts give no usable figure.
+     */
+    public Double calculateUploadLossPercent() {
+        return calculateLossPercent(uploadPackets, uploadLossPackets);
     }
 
     public List<UpLoadRemoteAddr> getUploadRemoteAddr() {
@@ -500,4 +520,28 @@
     public void setUploadTool(UpLoadTool uploadTool) {
         this.uploadTool = uploadTool;
     }
+
+    /**
+     * Takes packets as the total count, lost packets included. Returns null when either count is
+     * missing or not a whole number, when the total is not positive, or when the loss is negative
+     * or larger than the total. The result is not rounded.
+     */
+    private static Double calculateLossPercent(String packets, String lossPackets) {
+        if (packets == null || lossPackets == null) {
+            return null;
+        }
+        long total;
+        long lost;
+        try {
+            total = Long.parseLong(packets.trim());
+            lost = Long.parseLong(lossPackets.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count means there is no figure, which is not the same as no loss.
+            return null;
+        }
+        if (total <= 0 || lost < 0 || lost > total) {
+            return null;
+        }
+        return 100.0 * lost / total;
+    }
 }
